The member code test stops short in two places. When the QR screen is opened a second time, it only waits for the name 李四. It never checks that the code image still decodes to the customer's QR string, or that the address line still reads 浙江省杭州市西湖区湖滨路2号. It also picks an address only once, so it never shows that a later pick replaces a remembered one. Please cover the reopened screen fully, and add a case where the customer switches from 李四 back to 张三 and sees 张三 on the next visit.

Right now memberCode logs in and adds 张三 and 李四 through the API. It opens the member centre, taps ivCode and decodes the bitmap in ivQrcode against UserManager.getQRCode(). It waits for tvName to read 张三, then opens the picker from tvButton, taps the 李四 row and hands the result back with returnResult. After that it asserts the address text and taps ivCode again. On the reopened QrcodeActivity, called again, its only check is that tvName ends up as 李四. The code image and the address line on that second screen are never looked at. A screen that drew the right name but an empty or stale code, or lost the formatted address, would pass.

The other gap is that the remembered pick is only ever written once. The default before any pick is the first address, 张三, and the test moves away from it to 李四. Nothing shows that a second pick overwrites the first one. Suppose the screen stored the pick only when nothing was stored yet. The customer would then be stuck on 李四 forever, and the current test would stay green.

I want two things. First, the reopened screen in memberCode should carry the same checks as the first one: the decoded code equals UserManager.getQRCode(), and tv_address reads 浙江省杭州市西湖区湖滨路2号. Second, a new test should pick 李四, reopen, pick 张三 and reopen once more, expecting 张三 and a readable code. I choose that order on purpose. If the pick were not stored at all, the second screen would show 张三 by default and the wait for 李四 would fail. If only the first pick were stored, the third screen would show 李四 and the wait for 张三 would fail. So only real replacement passes. Reading it as the input "李四 then 张三": with a store-once screen the third visit yields 李四, and with a correct screen it yields 张三.

Both tests then need the same steps twice, so I pull them into two private helpers instead of copying the long chains. codeOn takes a QrcodeActivity and returns decode() of the bitmap behind ivQrcode. It wraps the existing cast chain from ImageView to BitmapDrawable to getBitmap unchanged. pick takes the QR screen and a name. It taps tvButton, waits for Host.next to give the SelectAddressActivity, waits until Shopper.row finds the name in its recyclerView, taps that row and calls returnResult. memberCode then uses both helpers where it now spells the steps out. The comment about returnResult moves with the call and now says that pick hands the result back. Its claim about 湖滨路2号 stays as it is.

I considered a separate reopen test on its own. But memberCode already describes "also next time" in its Javadoc, so the extra assertions on the reopened screen belong in it. The switch-back case is a different behaviour, replacement rather than persistence, so it gets its own method. Both helpers declare throws Exception, as decode does. The test methods already throw Exception, so nothing has to change at the call sites.

In the new test I deliberately do not assert the formatted address for 张三. Region 310115 with 世纪大道1号 would need the screen's formatting of a Shanghai district, and nothing in this test pins that down. The name in tvName is enough to tell the two addresses apart. I also leave tvName unchecked right after returnResult on the second screen. The first test only shows tv_address being updated at that point, and what matters here is the next visit. Every wait goes through Host.idleUntil with its own description, so a failure names which screen stalled.

Nothing outside the test class changes. MainActivity is reused from the same member centre each time, as memberCode already does, so the pick has to outlive each QrcodeActivity. The checks that exist today all stay: the first screen's code comparison, the wait for 张三, the 李四 row and the address after returnResult. The code comparison and the 李四 row now go through the helpers.

After this, memberCode pins down that the reopened screen shows 李四, the 西湖区 address and the customer's code. The new case pins down that 李四 followed by 张三 leaves 张三 on the third visit, with a code that still decodes to UserManager.getQRCode().

@@ -50,6 +50,15 @@
         Host.reset();
     }
 
+    /** Opens the picker from the QR screen, picks the address of {@code name} and hands it back. */
+    private static void pick(QrcodeActivity qr, String name) throws Exception {
+        tap(qr.findViewById(R.id.tvButton));
+        SelectAddressActivity picker = Host.next(SelectAddressActivity.class);
+        Host.idleUntil("the addresses", () -> Shopper.row(picker.recyclerView, name) != null);
+        tap(Shopper.row(picker.recyclerView, name));
+        returnResult(qr, picker);
+    }
+
     /** Reads the bitmap as the pure code it is (zxing's finder-pattern search misses a few crisp codes). */
     private static String decode(Bitmap code) throws Exception {
         int w = code.getWidth(), h = code.getHeight();
@@ -63,6 +72,11 @@
                 Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /** Decodes the code the QR screen is showing. */
+    private static String codeOn(QrcodeActivity qr) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap());
+    }
+
     /** Member centre -> member code: the customer's code is drawn; the address shown is the one picked, also next time. */
     @Test
     public void memberCode() throws Exception {
@@ -74,16 +88,12 @@
         Host.idleUntil("the customer's card", () -> Shopper.visible(main.findViewById(R.id.ivCode)));
         tap(main.findViewById(R.id.ivCode));
         QrcodeActivity qr = Host.next(QrcodeActivity.class);
-        assertEquals(UserManager.getQRCode(), decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap()));
+        assertEquals(UserManager.getQRCode(), codeOn(qr));
         Host.idleUntil("the first address", () -> text(qr, R.id.tvName).equals("张三"));
 
-        tap(qr.findViewById(R.id.tvButton));
-        SelectAddressActivity pick = Host.next(SelectAddressActivity.class);
-        Host.idleUntil("the addresses", () -> Shopper.row(pick.recyclerView, "李四") != null);
-        tap(Shopper.row(pick.recyclerView, "李四"));
-        // returnResult hands the picker's result back to the QR screen, which shows region 330106
-        // with 湖滨路2号 as 浙江省杭州市西湖区湖滨路2号.
-        returnResult(qr, pick);
+        // pick hands the picker's result back to the QR screen through returnResult; the screen shows
+        // region 330106 with 湖滨路2号 as 浙江省杭州市西湖区湖滨路2号.
+        pick(qr, "李四");
         assertEquals("浙江省杭州市西湖区湖滨路2号", text(qr, R.id.tv_address));
 
         // Reopening from the same member centre must show 李四, not 张三, so the pick has to outlive
@@ -91,5 +101,32 @@
         tap(main.findViewById(R.id.ivCode));
         QrcodeActivity again = Host.next(QrcodeActivity.class);
         Host.idleUntil("the picked address", () -> text(again, R.id.tvName).equals("李四"));
+        assertEquals("浙江省杭州市西湖区湖滨路2号", text(again, R.id.tv_address));
+        assertEquals(UserManager.getQRCode(), codeOn(again));
+    }
+
+    /** A later pick replaces the remembered one: back to 张三 after 李四, and 张三 again on the next visit. */
+    @Test
+    public void memberCodePickAgain() throws Exception {
+        Shopper.login();
+        Shopper.call((s, api) -> api.addAddress(s, "张三", "13900000000", 310115, "世纪大道1号"));
+        Shopper.call((s, api) -> api.addAddress(s, "李四", "13900000001", 330106, "湖滨路2号"));
+        MainActivity main = Shopper.memberCentre();
+        Host.idleUntil("the customer's card", () -> Shopper.visible(main.findViewById(R.id.ivCode)));
+        tap(main.findViewById(R.id.ivCode));
+        QrcodeActivity first = Host.next(QrcodeActivity.class);
+        Host.idleUntil("the first address", () -> text(first, R.id.tvName).equals("张三"));
+        pick(first, "李四");
+
+        tap(main.findViewById(R.id.ivCode));
+        QrcodeActivity second = Host.next(QrcodeActivity.class);
+        Host.idleUntil("the picked address", () -> text(second, R.id.tvName).equals("李四"));
+        pick(second, "张三");
+
+        // Only a pick that overwrites the stored one brings 张三 back here.
+        tap(main.findViewById(R.id.ivCode));
+        QrcodeActivity third = Host.next(QrcodeActivity.class);
+        Host.idleUntil("the address picked again", () -> text(third, R.id.tvName).equals("张三"));
+        assertEquals(UserManager.getQRCode(), codeOn(third));
     }
 }
